The full-width image card row can only run from its first card to its last, because each position is used directly to look up a card and any position past the end throws. Let whoever creates the row's card content ask for endless scrolling, so that positions beyond the last card start again from the first. Rows that do not ask for it must behave exactly as they do now.

Today invoke takes the position the lazy row hands it and passes it straight to items.get(index). The position and the list are therefore tied one to one: with three cards, positions 0, 1 and 2 work, and position 4 makes get throw an IndexOutOfBoundsException. A carousel that keeps going after its last card needs to ask for more positions than there are cards, and this lookup is what stands in the way.

I want the wrapping to happen here and not in the list. Repeating the cards in a longer list before construction would also give the look of a loop, but it only moves the end further away and holds many duplicate references. Mapping the position at lookup time leaves items as it is and works for any position. Since the click action and the image content are both built from the card that was looked up, a repeated card shows the same image and gets an action for the same card, with no further work.

The choice has to be opt-in. FullWidthCarouselKt creates this content with the list, the click handler and the section title, so that three-argument constructor stays and means no looping. A second constructor takes a boolean after those three. Looping for everyone would be simpler, but it would silently turn an out-of-range position, which currently fails loudly, into a plausible-looking card.

With looping on, the position becomes Math.floorMod(index, items.size()). For three cards, position 4 gives 1, the second card, while position 2 still gives 2. With looping off, position 4 is passed through unchanged and throws as before. The awkward case is an empty list, where floorMod would divide by zero and raise an ArithmeticException. I only wrap when there is something to wrap around, so an empty list reaches get and fails with the same exception in both modes. The skip test needs no change: it tracks the scope and the raw index, and the new setting is a final field fixed at construction, just like the list. The header comment and the remark about get throwing both have to mention the new mode, or they become false.

This only makes the content able to loop. The row itself still has to request more positions than it has cards, and if it assigns keys taken from the cards, those would probably collide once a card repeats; that is to be checked when a row turns the option on. Tests should pin down that the three-argument constructor leaves looping off and still throws at position 3 of a three-card list, that the looping form picks cards 0, 1 and 2 for positions 3, 4 and 5, that a single-card list always yields that card, and that an empty list throws IndexOutOfBoundsException either way.

@@ -1,6 +1,7 @@
 /*
  * Composes one entry of a lazy row of full-width image cards. Unless the skip test passes, it
- * takes items[index] and shows it in a ClickableCard sized by ScreenSetup.fillParentWith on the
+ * takes items[index], or with loop set the card at index wrapped around the list, and shows it
+ * in a ClickableCard sized by ScreenSetup.fillParentWith on the
  * item scope. FullWidthImageCardContent fills the card, and FullWidthCardCtaAction, built from the
  * card, onClick and sectionTitle, is its click action.
  */
@@ -18,12 +19,23 @@
     public final List items;
     public final kotlin.jvm.functions.Function2 onClick;
     public final String sectionTitle;
+    // Whether positions past the last card start again from the first one
+    public final boolean loop;
 
     public FullWidthCardContent(List list, kotlin.jvm.functions.Function2 function2, String str) {
+        this(list, function2, str, false);
+    }
+
+    /*
+     * With loop set, the row may ask for more positions than there are items; the cards then
+     * repeat in order. The row's own item count is still up to the caller.
+     */
+    public FullWidthCardContent(List list, kotlin.jvm.functions.Function2 function2, String str, boolean loop) {
         super(4);
         this.items = list;
         this.onClick = function2;
         this.sectionTitle = str;
+        this.loop = loop;
     }
 
     @Override
@@ -45,9 +57,14 @@
         if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.j()) {
             composer.B();
         } else {
-            // A position outside items makes get throw, and a non-matching element fails the cast.
+            int position = index;
+            if (this.loop && !this.items.isEmpty()) {
+                position = Math.floorMod(index, this.items.size());
+            }
+            // Without loop, a position outside items makes get throw; an empty list throws either
+            // way. A non-matching element fails the cast.
             CarouselFullWidthImageModel.FullWidthImageCardModel fullWidthImageCardModel =
-                    (CarouselFullWidthImageModel.FullWidthImageCardModel) this.items.get(index);
+                    (CarouselFullWidthImageModel.FullWidthImageCardModel) this.items.get(position);
             ClickableCardKt.ClickableCard(ScreenSetup.fillParentWith(lazyItemScope, androidx.compose.ui.e_2.a_2.b),
                     new FullWidthCardCtaAction(fullWidthImageCardModel, this.onClick, this.sectionTitle), false, 0.0F,
                     null, null, 0L,
